The saved-game tests do not control the saved game they depend on. The save test writes a real "Z1" store and leaves it behind. Any later test that enters the play menu then gets the Continue/Level 1 choice instead of level 1, and its key presses go to the wrong screens. The helper deletes the store but never checks that the deletion worked. The reload path and the failed load also check less than they should. Each test should start with provably no saved game and finish without one. The reload and the failed load should each be verified a bit further.

Each test enters level 1 through `playAndOpenGameMenu`. That helper calls `Game.deleteStore("Z1")` right after `Emulator.mainMenu()`, and its comment says this means only this test's save can exist. The helper then relies on `Emulator.choose(0)` going straight into level 1, where the first 53 closes the level info. That only holds while no saved game exists. When one does, the save test itself shows that the same `choose(0)` lands in state 8 with the items "Continue" and "Level 1". Every later press would then mean something else.

The save test creates that state and leaves it behind. It saves with `press(-2, 53)`, asserts `Game.hasRecords("Z1")`, reloads through Continue and ends with `quit()`. Nothing deletes the store afterwards. The other tests in this class still work, because the helper deletes first. But the store probably stays in the emulated record storage for whatever runs next in the same JVM. Any test elsewhere that plays from the main menu then depends on whether this class ran before it. If the save test fails halfway, its store is left behind as well.

The helper also never checks its own precondition. If `deleteStore` silently did nothing, the helper would not fail at the deletion. It would fail later, at `assertEquals(1, Level.collected)` or at the state check, with no hint that a leftover save was the cause. The load test has a similar gap. It infers "nothing saved" from reaching state 15, but it never confirms that the store is empty before or after the failed load. A load that wrongly created an empty store would go unnoticed.

I want cleanup that always runs, so I add a JUnit `@After` method that deletes "Z1". Putting the deletion at the end of the save test would be skipped whenever an assertion fails, which is exactly when a leftover store does the most harm. A try/finally around the test body would work, but it would only protect that one test. An `@After` covers all three tests, and any future test, with no change to their bodies. The delete at the start of the helper stays, since it still guards against stores left by other classes. Right after it I assert `assertFalse(Game.hasRecords("Z1"))`, so a failed deletion shows up at its real cause. This needs the imports `org.junit.After` and `assertFalse`.

In the save test, the reload ends with `Emulator.press(53, -6)`. The code then reads `Level.player` without checking that the game menu actually opened. Before the save, the test asserts that the first item reads "Continue (1/5)". After the reload I assert state 6 and the same first item. This pins down that the reloaded game shows the same progress in the menu, not only in the fields of `Level`. It also guards the following `quit()`, which assumes the cursor sits on the first item of the game menu.

In the load test, after state 15 and the detached `screen.sub`, I assert that `Game.hasRecords("Z1")` is still false. A failed load must not write anything. Together with the new check in the helper, this brackets the load attempt on both sides.

Take the save test followed by any later test that enters the play menu. Today the store is still there when that test starts. Its `choose(0)` gives state 8 with "Continue" and "Level 1", so a first press of 53 picks Continue instead of closing the level info. With the change, the `@After` deletes the store once the save test finishes, and the later test reaches level 1 as expected. For the load test, the store is empty before `press(-2, -2, 53)` and, as asserted now, still empty after reaching state 15.

No existing assertion is dropped or loosened, and the key sequences stay as they are. The only behaviour outside this class that changes is that "Z1" no longer survives it. Nothing should rely on that, because the helper already treats a leftover store as something to remove.

@@ -3,11 +3,13 @@
  * loads with nothing saved, or visits options, help and level info and returns.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SavedGameTest {
@@ -17,6 +19,7 @@
 		MenuScreen screen = Emulator.mainMenu();
 		// Deleting the store first means only this test's save can exist.
 		Game.deleteStore("Z1");
+		assertFalse("no saved game before the test plays", Game.hasRecords("Z1"));
 		Emulator.choose(0);
 		// Confirm closes the level info, then the route takes the first item.
 		Emulator.press(53, -2, -2, -2, -2, -4, -4, -4);
@@ -30,6 +33,13 @@
 		// Up from the first item, then confirm, quits to the main menu.
 		Emulator.press(-1, 53);
 		assertEquals(5, MenuScreen.state);
+	}
+
+	// A saved game outlives the test that made it, so every test ends by deleting the store,
+	// even when it fails; otherwise a later play item opens the Continue choice, not level 1.
+	@After
+	public void deleteSavedGame() {
+		Game.deleteStore("Z1");
 	}
 
 	@Test
@@ -53,6 +63,9 @@
 		assertEquals(8, MenuScreen.state);
 		assertEquals(Arrays.asList("Continue", "Level 1"), Arrays.asList(MenuScreen.items));
 		Emulator.press(53, -6);
+		// The reloaded game opens the game menu with the same progress as before the save.
+		assertEquals(6, MenuScreen.state);
+		assertEquals("Continue (1/5)", MenuScreen.items[0]);
 		player = Level.player;
 		int[] after = { player.x, player.y, player.life, player.energy, Level.collected, Level.total };
 		// Position, life, energy and both counts match across the save and reload.
@@ -68,6 +81,7 @@
 		Emulator.press(-2, -2, 53);
 		assertEquals(15, MenuScreen.state);
 		assertNull(screen.sub);
+		assertFalse("a failed load writes nothing", Game.hasRecords("Z1"));
 		Emulator.press(53);
 		assertEquals(5, MenuScreen.state);
 	}
